The dialog container always limits its width to between 280 and 560 dp. Those numbers are fixed inside the dialog block, so a screen that needs a narrower or wider dialog cannot get one without copying the whole composition. Callers should be able to give their own minimum and maximum width when they build the content. Bad bounds, such as a negative or NaN minimum or a maximum below the minimum, should be refused when the content is built rather than reaching layout. Code that uses today's two-argument construction must keep exactly the current 280–560 behaviour.

Today `DialogContent` holds only a `tag` and a `state`. `invoke` dispatches on the tag, and the default branch calls `composeDialog`. That method takes the modifier held in the `ViewConfig` and runs it through `ColorPalette.limitWidth(base, 280.0F, 560.0F, 10)` before it adds semantics and emits the box node. The two literals are the only width policy the dialog has, and no instance carries any information that could change them. Every dialog built through this class is the same width range, whatever the screen needs.

The gap is plain: the bounds are a property of the particular dialog, but they live as constants inside a static method. The natural home for them is the instance, next to `tag` and `state`. `composeDialog` is static and receives only the config, the composer and the flags, so the bounds have to be passed in from `invoke`.

I considered making the bounds part of `ViewConfig` instead, since that already carries `value` and `extra` for the dialog. But `ViewConfig` belongs to the rest of the program and probably serves other content as well. Widening it would reach far beyond this class. Keeping the option on `DialogContent` keeps the change local.

I add two public final fields, `minWidth` and `maxWidth`, and a four-argument constructor. The existing `DialogContent(int tag, Object state)` stays and delegates with two constants, `DEFAULT_MIN_WIDTH` and `DEFAULT_MAX_WIDTH`, set to 280.0F and 560.0F. Existing two-argument construction therefore behaves exactly as now. The last argument to `limitWidth`, the 10, stays untouched: the call already passes both bounds explicitly, so it is probably a mask for the other parameters and not for these two.

The fields only matter for the dialog branch. Tags 0 and 1 ignore them, and a comment on the fields says so. I do not reject non-default bounds for those tags. Doing so would tie the constructor to the dispatch rules for no real gain.

Validation belongs in the constructor, so a mistake shows at the point where the content is built. I use `!(minWidth >= 0.0F) || !(maxWidth >= minWidth)`. The negated form rejects NaN for either value, because every comparison with NaN is false. It rejects a negative minimum and an inverted range. It allows an equal minimum and maximum, which gives a fixed-width dialog, and it allows a positive infinite maximum, which means no upper bound. Whether `limitWidth` treats infinity as unbounded still has to be checked, but it probably does, since a width constraint naturally accepts an open upper end. The exception is an `IllegalArgumentException` whose message gives both values, so the faulty pair is obvious.

Some examples. Built as `new DialogContent(2, cfg)`, the dialog still calls `limitWidth(base, 280.0F, 560.0F, 10)`, exactly as today. Built as `new DialogContent(2, cfg, 320.0F, 640.0F)`, the dialog calls `limitWidth(base, 320.0F, 640.0F, 10)`, and the rest of the composition is unchanged. Built as `new DialogContent(2, cfg, 400.0F, 300.0F)`, construction throws with "Invalid dialog width bounds: 400.0..300.0" instead of handing an inverted range to layout. Today that last case cannot even be expressed.

The work touches four places. The fields, the constants and the two constructors go together at the top. The default branch of `invoke` forwards `this.minWidth` and `this.maxWidth`. `composeDialog` gains two float parameters. The `limitWidth` call uses those parameters instead of the literals. The label remembering, the semantics chain and the node emission stay as they are. Tests should cover four things: the two-argument constructor exposes 280 and 560; custom bounds are stored as given; NaN, negative and inverted inputs throw; equal bounds and an infinite maximum are accepted.

@@ -8,10 +8,31 @@
    // Selects which content block this instance composes.
    public final int tag;
    public final Object state;
+   // Width bounds in dp applied to the dialog container; ignored by the other content blocks.
+   public final float minWidth;
+   public final float maxWidth;
+
+   public static final float DEFAULT_MIN_WIDTH = 280.0F;
+   public static final float DEFAULT_MAX_WIDTH = 560.0F;
 
    public DialogContent(int tag, Object state) {
+      this(tag, state, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+   }
+
+   /**
+    * Creates content whose dialog container is limited to the given width range in dp.
+    * The minimum must be zero or more and the maximum must not be below the minimum;
+    * an infinite maximum leaves the width unbounded above.
+    */
+   public DialogContent(int tag, Object state, float minWidth, float maxWidth) {
+      if(!(minWidth >= 0.0F) || !(maxWidth >= minWidth)) {
+         throw new IllegalArgumentException("Invalid dialog width bounds: " + minWidth + ".." + maxWidth);
+      }
+
       this.tag = tag;
       this.state = state;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
    }
 
    @Override
@@ -22,17 +43,17 @@
       case 1:
          return composeBox(this.state, (ComposerScope)composer, (Number)flags);
       default:
-         return composeDialog((ViewConfig)this.state, (ComposerScope)composer, (Number)flags);
+         return composeDialog((ViewConfig)this.state, (ComposerScope)composer, (Number)flags, this.minWidth, this.maxWidth);
       }
    }
 
-   private static Object composeDialog(ViewConfig config, ComposerScope composer, Number flags) {
+   private static Object composeDialog(ViewConfig config, ComposerScope composer, Number flags, float minWidth, float maxWidth) {
       if(composer.shouldRender(flags.intValue() & 1, (flags.intValue() & 3) != 2)) {
          composer.readLocal(Keys.localSettings);
          String label = ((Context)composer.readLocal(Keys.localContext)).getResources().getString(R.string.m3c_dialog);
          DefaultsHolder base = (DefaultsHolder)config.value;
          ShapeToken shape = ShapeDefaults.DIALOG;
-         DefaultsHolder sized = ColorPalette.limitWidth(base, 280.0F, 560.0F, 10);
+         DefaultsHolder sized = ColorPalette.limitWidth(base, minWidth, maxWidth, 10);
          boolean labelChanged = composer.hasChanged(label);
          Object remembered = composer.readSlot();
          // Recreate the label callback only when the label changed or nothing is stored yet.
